Four QueryResults properties are exposed under names that do not match the methods behind them. results is read with toVector and written with setResults, resultsArray comes from toStringArray, resultsCells from toCells, and resultsString from toString. Nothing in the BeanInfo tells a tool this. The short description of each property is just its own name again, so someone browsing the bean cannot tell which method supplies a value, or that three of them cannot be set. Each of these four properties should have a short description that names the accessors actually backing it and says when it is read-only.

Each of the four alias descriptors is built the same way. It first tries the explicit-method constructor with a read method found by name: toStringArray, toCells, toString, or toVector (plus setResults(Vector) for results). If that constructor throws, it falls back to the by-name constructor. After that it marks the property bound and sets ivjDesignTimeProperty. None of them sets a short description. A PropertyDescriptor falls back to its display name for that, which falls back to the programmatic name. So today getShortDescription() on the resultsArray descriptor returns "resultsArray", and that carries no information.

The gap matters because these four are the only properties here whose accessors break the getX/setX pattern. For columnCount, columnNames and dataFormat, a reader can guess the methods from the property name. For resultsCells, nobody would guess toCells. A tool or test that lists the properties shows four names with no link to the code that produces them. It also gives no sign that resultsArray, resultsCells and resultsString have no setter.

I want the text built from the descriptor's actual read and write methods rather than hard-coded strings. The reason is the fallback path. If the explicit constructor fails and new PropertyDescriptor("results", getBeanClass()) succeeds, the read method would be getResults or isResults, not toVector. A fixed string naming toVector would then be wrong. Reading property.getReadMethod() and property.getWriteMethod() after the try/catch keeps the description true on either path. This also lets one small static helper serve all four sites, which suits how the file already shares findMethod and loadClass.

The helper, accessorDescription, works as follows. It appends "Read through name()" when there is a read method. For a write method it appends "written through name(type)", using the class name of the single parameter. A PropertyDescriptor only accepts a write method with exactly one parameter, so index 0 is safe once a descriptor exists. It appends "read-only" when there is no write method. If there is no read method either, it says "No accessors". The file suggests a descriptor without a read method cannot be built, but the helper should not depend on that.

I call it right after the descriptor is obtained and before setBound. If both constructors fail, property is still null. The helper then throws a NullPointerException, which the outer catch swallows, and the method returns null. That is exactly what the setBound call after it would have caused today, so the failure behaviour is unchanged. I also considered setting display names, but that would change what getDisplayName() returns. Existing checks or tools may compare display names against property names, so I leave them alone and only fill in the short description.

I leave columnCount, columnNames and dataFormat untouched. Their names already match their accessors, and describing them would add noise without answering any question. The descriptor arrays, their order, the bound flags and the preferred and ivjDesignTimeProperty values stay exactly as they are.

Some examples. With the methods found as looked up, resultsArray now has the short description "Read through toStringArray(), read-only." Before, it was "resultsArray". The results property gives "Read through toVector(), written through setResults(java.util.Vector)." Before, it was "results". resultsCells gives "Read through toCells(), read-only.", and resultsString gives "Read through toString(), read-only."

A test should pin down those four strings on a QueryResults built normally. It should also assert that the columnCount short description still equals "columnCount", so the unchanged properties are covered. The existing check that QueryResults is described by this BeanInfo should keep passing as it is, because names, methods and array contents do not change.

@@ -404,6 +404,25 @@
 		return propertyList;
 	}
 
+	// Builds a short description naming the accessors that actually back a property, so tools can
+	// show where a property whose name differs from its methods gets its value. It reads the
+	// descriptor's own methods, so the text stays true when the by-name fallback was used.
+	private static String accessorDescription(PropertyDescriptor property) {
+		Method readMethod = property.getReadMethod();
+		Method writeMethod = property.getWriteMethod();
+		StringBuffer text = new StringBuffer();
+		if (readMethod != null)
+			text.append("Read through ").append(readMethod.getName()).append("()");
+		if (writeMethod != null) {
+			text.append(text.length() == 0 ? "Written through " : ", written through ");
+			text.append(writeMethod.getName()).append("(");
+			text.append(writeMethod.getParameterTypes()[0].getName()).append(")");
+		} else {
+			text.append(text.length() == 0 ? "No accessors" : ", read-only");
+		}
+		return text.append(".").toString();
+	}
+
 	// Exceptions raised while building descriptors are ignored.
 	private void handleException(Throwable exception) {
 	}
@@ -431,6 +450,9 @@
 				property = new PropertyDescriptor("resultsArray", getBeanClass());
 			}
 
+			// The name resultsArray does not match its accessor, so name the accessor for tools.
+			property.setShortDescription(accessorDescription(property));
+
 			// Set the default value of the bound attribute on the feature.
 			property.setBound(true);
 
@@ -466,6 +488,9 @@
 			{ handleException(exception); 
 				property = new PropertyDescriptor("resultsCells", getBeanClass());
 			}
+
+			// The name resultsCells does not match its accessor, so name the accessor for tools.
+			property.setShortDescription(accessorDescription(property));
 
 			// Set the default value of the bound attribute on the feature.
 			property.setBound(true);
@@ -526,6 +551,9 @@
 				property = new PropertyDescriptor("results", getBeanClass());
 			}
 
+			// The name results does not match its accessors, so name them for tools.
+			property.setShortDescription(accessorDescription(property));
+
 			// Set the default value of the bound attribute on the feature.
 			property.setBound(true);
 
@@ -568,6 +596,9 @@
 				property = new PropertyDescriptor("resultsString", getBeanClass());
 			}
 
+			// The name resultsString does not match its accessor, so name the accessor for tools.
+			property.setShortDescription(accessorDescription(property));
+
 			// Set the default value of the bound attribute on the feature.
 			property.setBound(true);
 
